The per-feature getters on the SIM feature turn-on/off wrapper fail badly on replies that are not well formed. When the call fails, the reply carries only a state and no feature array. Asking that reply for row 0 then throws a bare NullPointerException instead of saying the index is out of range. A feature array with an empty slot also throws a NullPointerException, both from the getters and from the output log. Callers should instead get an index error that names the index and the row count, or a clear error naming the empty row. The output log should still be written for such a reply.

Every per-feature getter in this class has the same shape. It indexes straight into out.ftrArr[xIndex] and then reads one field through toUnicode or toValue. The comment on getFEATURE_CODE promises that an index outside 0 to getFTR_ARR_ROWCOUNT() - 1 throws ArrayIndexOutOfBoundsException. That promise only holds when ftrArr exists and every slot in it holds a row.

The common failure path breaks the first condition. The static callService catches any exception and returns a new FacGtSimFtrTurnOnOffOut whose state comes from processException. Nothing else is set on it, so ftrArr is probably null in that reply. getFTR_ARR_ROWCOUNT goes through length(out.ftrArr), which probably reports 0 for a null array. A caller that loops up to the row count is safe. A caller that asks for row 0 directly, for example after checking only that state looks fine, gets a NullPointerException from the array access. That does not match the documented ArrayIndexOutOfBoundsException, and it says nothing about what went wrong.

The second weak spot is an array that exists but has a null slot. Then out.ftrArr[xIndex] is fine, but the field read after it throws a NullPointerException. getOutputParams has the same problem in a worse place. Each of its nine column loops dereferences out.ftrArr[i] directly, so a single null row makes the output log itself throw. Logging the reply is exactly what someone wants when a reply looks odd, so that path should not throw.

For the getters, I want one check that every one of them passes through before touching the array. The field types of the row element belong to ISimFeatureManager, and this class never names the element type. A helper that returns the row would need that type. So the helper takes the index, validates it, and returns it unchanged. Each getter then becomes out.ftrArr[checkFtrRow(xIndex)].field. The nine getters keep their signatures and return types, and only the expression inside the brackets changes.

Inside the helper, I compute the row count as zero when out.ftrArr is null and as its length otherwise. I do this directly rather than calling getFTR_ARR_ROWCOUNT, because I do not want the check to depend on how length treats null. An index below zero or at or beyond that count throws ArrayIndexOutOfBoundsException with a message giving the index and the row count. I keep that exception type on purpose. It is what the getter comment already promises, and any caller that catches it today keeps working. An index that is in range but points at a null slot throws IllegalStateException naming the row and the service name from getServiceName. That case is a malformed reply, not a bad argument, and an index exception would send the reader looking at their loop instead of at the reply.

I considered leaving ftrArr null handling to callers, since they can test the row count first. But the getters are the public surface. The documented contract is about the index, and a reply with no rows should fail the same way as a reply with two rows asked for row five. I also considered returning empty strings or zero for missing rows. That would hide failures, and isFtrTurnOn returning a made-up zero would read as a real "off" flag. That is worse than an exception.

For getOutputParams, each column loop reads the field through a conditional. When out.ftrArr[i] is null, it uses null. Otherwise it uses the field as before. Passing null into StringBuilder.append writes the text "null", which is already what the log shows today for a null field in a present row. An empty row therefore looks like a row whose fields are all null, in every column. The structure stays the same: the guard on out.ftrArr != null, the FTR_ARR_ROWCOUNT entry, the NAME=[v1,v2,] layout with a trailing comma, and the columns run together with no separator. If a field is a primitive, the conditional boxes it. Its printed form for a present row stays the same decimal text. The comment above the guard needs a sentence about empty rows so it stays accurate.

Consider a failed call whose reply has state set and no array. Today, getFEATURE_CODE(0) throws a NullPointerException with no useful message. Afterwards it throws ArrayIndexOutOfBoundsException with "FTR_ARR index 0 is out of range, row count is 0". getOutputParams for that reply is unchanged and logs only STATE, because the null-array guard already covers it.

Now consider a reply with two rows where the second slot is null, and the first row has featureCode "A". Today getFEATURE_CODE(1) throws a NullPointerException, and getOutputParams throws one too, at the first column loop. Afterwards getFEATURE_CODE(1) throws IllegalStateException reading "FTR_ARR row 1 is empty in the FacGtSimFtrTurnOnOff reply". getOutputParams returns a string whose first column is FEATURE_CODE=[A,null,]. Every later column also has null in its second position. getFEATURE_CODE(0) still returns the converted "A", and getFEATURE_CODE(2) throws ArrayIndexOutOfBoundsException with row count 2, as it did before, but now with the helper's message.

A few things stay outside this task. If out itself is still null because callService() never ran, everything keeps failing as before. That is a use-before-call question, not a question about the reply's shape. The setters and getInputParams do not read the reply and need nothing. getSTATE reads only out.state and has no row concern.

A test should pin down four cases. First, a stubbed reply with a null ftrArr makes each per-feature getter throw ArrayIndexOutOfBoundsException whose message mentions the index and a row count of 0. Second, a negative index behaves the same way on a populated reply. Third, a null slot gives IllegalStateException naming the row. Fourth, getOutputParams on a reply with one good row and one null row returns the exact expected string, with null in the second position of all nine columns. A regression check should confirm that a fully populated reply yields the same getter values and log text as before.

@@ -94,18 +94,37 @@
 	}
 
 	/**
+	 * Checks xIndex against the feature rows of the last reply and returns it unchanged.
+	 * A reply without a feature array has no rows, so every index is out of range for it.
+	 * An index in range whose row is missing from the array is a malformed reply.
+	 */
+	private int checkFtrRow(int xIndex) {
+		int rowCount = (out.ftrArr == null) ? 0 : out.ftrArr.length;
+		if (xIndex < 0 || xIndex >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException("FTR_ARR index " + xIndex
+					+ " is out of range, row count is " + rowCount);
+		}
+		if (out.ftrArr[xIndex] == null) {
+			throw new IllegalStateException("FTR_ARR row " + xIndex + " is empty in the "
+					+ getServiceName() + " reply");
+		}
+		return xIndex;
+	}
+
+	/**
 	 *FEATURE CODE
 	 */
 	public String getFEATURE_CODE(int xIndex) {
-		// An index outside 0 to getFTR_ARR_ROWCOUNT() - 1 throws ArrayIndexOutOfBoundsException.
-		return toUnicode(out.ftrArr[xIndex].featureCode);
+		// An index outside 0 to getFTR_ARR_ROWCOUNT() - 1 throws ArrayIndexOutOfBoundsException,
+		// also when the reply has no feature array; an empty row throws IllegalStateException.
+		return toUnicode(out.ftrArr[checkFtrRow(xIndex)].featureCode);
 	}
 
 	/**
 	 *FEATURE DESC
 	 */
 	public String getFEATURE_DESC(int xIndex) {
-		return toUnicode(out.ftrArr[xIndex].featureDesc);
+		return toUnicode(out.ftrArr[checkFtrRow(xIndex)].featureDesc);
 	}
 
 	/**
@@ -114,14 +133,14 @@
 	public byte getIS_FTR_TURN_ON(int xIndex) {
 		// The flag is returned as a byte through toValue and is not interpreted here, so callers
 		// compare the number themselves.
-		return toValue(out.ftrArr[xIndex].isFtrTurnOn);
+		return toValue(out.ftrArr[checkFtrRow(xIndex)].isFtrTurnOn);
 	}
 
 	/**
 	 *DATE TURN ON
 	 */
 	public String getDATE_TURN_ON(int xIndex) {
-		return toUnicode(out.ftrArr[xIndex].dateTurnOn);
+		return toUnicode(out.ftrArr[checkFtrRow(xIndex)].dateTurnOn);
 	}
 
 	/**
@@ -130,35 +149,35 @@
 	public int getUSER_TURN_ON(int xIndex) {
 		// User values come back as int through toValue, while the dates beside them are returned
 		// as strings.
-		return toValue(out.ftrArr[xIndex].userTurnOn);
+		return toValue(out.ftrArr[checkFtrRow(xIndex)].userTurnOn);
 	}
 
 	/**
 	 *DATE TURN OFF
 	 */
 	public String getDATE_TURN_OFF(int xIndex) {
-		return toUnicode(out.ftrArr[xIndex].dateTurnOff);
+		return toUnicode(out.ftrArr[checkFtrRow(xIndex)].dateTurnOff);
 	}
 
 	/**
 	 *USER TURN OFF
 	 */
 	public int getUSER_TURN_OFF(int xIndex) {
-		return toValue(out.ftrArr[xIndex].userTurnOff);
+		return toValue(out.ftrArr[checkFtrRow(xIndex)].userTurnOff);
 	}
 
 	/**
 	 *MEMO BAN
 	 */
 	public int getMEMO_BAN(int xIndex) {
-		return toValue(out.ftrArr[xIndex].memoBan);
+		return toValue(out.ftrArr[checkFtrRow(xIndex)].memoBan);
 	}
 
 	/**
 	 *MEMO SUBSCRIBER
 	 */
 	public String getMEMO_SUBSCRIBER(int xIndex) {
-		return toUnicode(out.ftrArr[xIndex].memoSubscriber);
+		return toUnicode(out.ftrArr[checkFtrRow(xIndex)].memoSubscriber);
 	}
 
 	/**
@@ -185,7 +204,8 @@
 		appendParam(sb, "STATE", out.state);
 
 		// When the reply has no feature array, only STATE is logged. Otherwise each of the nine
-		// columns is written as NAME=[v1,v2,] with a comma after every value.
+		// columns is written as NAME=[v1,v2,] with a comma after every value. A row missing from
+		// the array is written as null in every column, the same as a field that is null.
 		if (out.ftrArr != null) {
 			appendParam(sb, "FTR_ARR_ROWCOUNT", Integer.valueOf(out.ftrArr.length));
 
@@ -193,13 +213,13 @@
 			// FEATURE_CODE=[a,b,]FEATURE_DESC=[c,d,] and so on.
 			sb.append("FEATURE_CODE").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].featureCode).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].featureCode).append(',');
 			 }
 			sb.append(']');
 
 			sb.append("FEATURE_DESC").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].featureDesc).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].featureDesc).append(',');
 			 }
 			sb.append(']');
 
@@ -207,43 +227,43 @@
 			for (int i=0; i < out.ftrArr.length; i++) {
 				// The raw field is appended, not the byte that getIS_FTR_TURN_ON returns, so the
 				// log shows the field's own string form.
-				sb.append(out.ftrArr[i].isFtrTurnOn).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].isFtrTurnOn).append(',');
 			 }
 			sb.append(']');
 
 			sb.append("DATE_TURN_ON").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].dateTurnOn).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].dateTurnOn).append(',');
 			 }
 			sb.append(']');
 
 			sb.append("USER_TURN_ON").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].userTurnOn).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].userTurnOn).append(',');
 			 }
 			sb.append(']');
 
 			sb.append("DATE_TURN_OFF").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].dateTurnOff).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].dateTurnOff).append(',');
 			 }
 			sb.append(']');
 
 			sb.append("USER_TURN_OFF").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].userTurnOff).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].userTurnOff).append(',');
 			 }
 			sb.append(']');
 
 			sb.append("MEMO_BAN").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].memoBan).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].memoBan).append(',');
 			 }
 			sb.append(']');
 
 			sb.append("MEMO_SUBSCRIBER").append("=[");
 			for (int i=0; i < out.ftrArr.length; i++) {
-				sb.append(out.ftrArr[i].memoSubscriber).append(',');
+				sb.append(out.ftrArr[i] == null ? null : out.ftrArr[i].memoSubscriber).append(',');
 			 }
 			sb.append(']');
 
